In the vanish mode section, the title and its explanation are meant to sit centered. As soon as either text wraps, which is likely for the explanation on a narrow screen or with a large font, its lines all start at the leading edge, so the block looks lopsided. Wrapped lines of both texts should be centered too, with styles, padding and order unchanged.

The column gets its horizontal alignment from getCenterHorizontally, and that positions each child as a whole. It says nothing about the lines inside a child. Both JavaCompose.text calls pass null for the text alignment, so the alignment is left to the style, and the Material styles titleMedium and bodyMedium probably name none. The text then falls back to starting each line at the leading edge. A short title hides this, because a one-line text is only as wide as its content and centering the box centers the words.

Take a column 300 units wide and an explanation that breaks into lines of 290 and 120. The text box is 300 wide and sits at 0. Today the second line also starts at 0 and ends at 120, well left of the middle. With centered lines it starts 90 units into the box, so it runs from 90 to 210 around the midpoint of 150. An explanation that fits on one line of 120 sits at 90 both before and after, so only wrapped text moves.

The alignment belongs in the text calls, since the column policy has no say over lines. Changing the theme's typography instead would affect every other user of those styles. TextAlign is an inline class whose Center getter has a name that Java source can't spell, so I take the boxed value from TextAlign.Companion.values(), where Center is the third entry, index 2. It builds a small list whenever the content is composed, which is negligible for two static texts.

Passing the value is not enough by itself. The last argument, 65532, marks which parameters fall back to their defaults, and the alignment is parameter 9 counting from zero, so its bit is 512. That bit is set in 65532, which means a supplied alignment would be discarded. Clearing it gives 65020. The bits for the text, the modifier and the style are clear in both numbers, and every other bit stays set, so color, line height, overflow and the rest keep their defaults. I apply the same alignment and mask to the title, because a long translation can wrap there as well. JavaCompose.text probably forwards both values to the Material text unchanged; that, and that its tenth parameter accepts a TextAlign, still has to be checked.

The comment on the title call says its other arguments are zero, null or false, which stops being true, and the one on the column policy should say that it places whole texts only. ChatComposables wraps VanishModeSection.INSTANCE in a composable lambda, and nothing about that changes. A UI test should render the section in a narrow width, read the text layout of the explanation, and check that a shorter wrapped line has equal space on both sides; a wide layout should keep the single-line position. If a theme does set its own alignment on these two styles, the explicit value now wins, which fits a section built to be centered.

@@ -60,8 +60,10 @@
             BiasAlignment.Horizontal horizontalArrangement = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             composer.startReplaceableGroup(-483455358);
-            // Children are stacked from the top and centered horizontally; the policy is obtained
-            // through the composer so recompositions can reuse it.
+            // Children are stacked from the top and centered horizontally. This places each text as
+            // a whole; the lines inside a wrapped text are centered by the alignment that is passed
+            // to the texts below. The policy is obtained through the composer so recompositions can
+            // reuse it.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalArrangement, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The compound key hash and the locals for this position are read before the node
@@ -102,14 +104,22 @@
             TextStyle titleMedium = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             androidx.compose.ui.Modifier titleModifier = app.chat.ui.JavaCompose.padding(modifier, 2);
             Composer composer2 = composer;
-            // The title gets padding 2 and the titleMedium style; the other arguments are zero,
-            // null or false.
-            JavaCompose.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer2, 48, 0, 65532);
+            // Without an explicit alignment every line of a wrapped text starts at the leading edge.
+            // TextAlign lists its values as Left, Right, Center, Justify, Start and End, so index 2
+            // is Center.
+            androidx.compose.ui.text.style.TextAlign centerAlign = androidx.compose.ui.text.style.TextAlign.Companion.values().get(2);
+            // Each set bit makes one text parameter fall back to its default. The alignment is
+            // parameter 9 counting from zero; its bit is cleared so that centerAlign is used.
+            int textDefaults = 65532 & ~(1 << 9);
+            // The title gets padding 2, centered lines and the titleMedium style; the other
+            // arguments are zero, null or false.
+            JavaCompose.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleMedium, composer2, 48, 0, textDefaults);
             String info = StringResources_androidKt.stringResource(R.string.txt_vanish_mode_info, composer2, 0);
             TextStyle bodyMedium = ((Typography) composer2.consume(typographyLocal)).getBodyMedium();
             // The explanation is padded with the values 0, 4, 0 and 12 and styled with bodyMedium.
+            // It is the text most likely to wrap, and its lines are centered like the title's.
             androidx.compose.ui.Modifier infoModifier = app.chat.ui.JavaCompose.padding(modifier, 0.0f, 4, 0.0f, 12);
-            JavaCompose.text(info, infoModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 48, 0, 65532);
+            JavaCompose.text(info, infoModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 48, 0, textDefaults);
             // Keep this after both texts, because the groups and node opened above are not closed
             // anywhere else in this method.
             LayoutContentEnd.endContent(composer2);
